MaxAllowedQuantityUseCase treats a quantity that exactly equals a limit as an error. With 5 allowed and 10 available, asking for 5 already returns the maximum-allowed text, although 5 is a permitted quantity. A screen that wants to complain only when the user goes over the limit has no way to ask for that.

Let a caller choose, per request, that a quantity equal to a limit is acceptable, so that only a larger one gets the limit text. This should work with and without the number in the message. Callers that do not choose it must get the same results as today.

Both branches of the result compare currentQuantity with the limits using greater-or-equal. Reaching a limit and exceeding it are therefore the same event, and both return a limit text. That suits a screen that wants to say "this is the most you can have", but it does not suit one that treats a non-null result as a refusal. Such a screen would refuse the last permitted item, and nothing in MaxAllowedQuantityParams lets it ask for anything else.

I don't want to change the comparison for everyone. Several callers build these params: the dialog view model stores the result as an error, and the ingredients view model adds any non-null result to a list of messages. Some of them probably rely on a message appearing as soon as the limit is reached, so a silent switch to strictly-greater would alter what users see. The choice has to be opt-in, and it belongs in the params next to displayLimit, which is already a per-request choice about how limits are reported.

The new property is acceptExactLimit, a Boolean that defaults to false. It has to come last in the data class, because the dialog view model passes its five arguments by position. Placed after positiveQuantityError and with a default, it leaves that call valid and gives it the present behaviour. Putting it beside displayLimit would read slightly better, but it would shift the String argument into a Boolean slot.

One alternative is for the caller to pass each limit plus one. That fails as soon as displayLimit is set, because the message prints the first value of the pair, so the user would read 6 where the limit is 5. It would also turn a stock of 0 into 1 and so miss the check that returns CART_ADD_NOT_IN_STOCK. The use case should keep receiving the true limits and change only how it compares against them.

The comparison is needed four times, twice in each branch, so I put it in a small private function, breaksLimit, which takes the params and one limit. It uses strictly-greater when acceptExactLimit is set and greater-or-equal otherwise. Writing the condition inline four times would make it easy for the two branches to drift apart, and the default meaning would be harder to see.

The branch that prints the number needs more care than a swapped operator. After the two limit checks it has two equality checks, against maxAllowedQuantity and maxAvailableQuantity, which return the bare text without a number. Today they can never fire, assuming the two pairs hold these same two limits with the smaller one in minLimitPair, as the names and comments suggest: a quantity equal to either limit is at least the smaller one. With acceptExactLimit set, a quantity of 5 against an allowed limit of 5 would slip past breaksLimit and land on the first equality check, which would return the very text the caller asked not to get. Those two checks therefore have to go, and by the same argument the default results do not depend on them.

Take allowed 5, available 10 and quantity 5 with displayLimit set. The present lines return the CART_ADD_MAX_ALLOWED_QUANTITY text followed by ": 5", and the new lines return the same by default. With acceptExactLimit set, 5 is not greater than 5 or 10, so the result is null. Quantity 6 breaks the limit of 5 under either setting and gives the same text with ": 5", so the printed number remains the true limit.

The branch without the number has a tie rule that must survive: the min pair is skipped when both limits are equal, and the max pair answers instead. With both limits at 5 and quantity 5, the existing comment says that the allowed text is returned, and that still holds by default. With the option set, the result is null, and 6 is the first quantity to get the allowed text. I leave the strict less-than between the two limits alone, because it only chooses which text wins, but the comment has to mention the new case. The out-of-stock check stays ahead of the limits, so accepting an exact limit never accepts a quantity when availability is 0.

Tests should pin down the boundary in both branches: quantities 4, 5 and 6 against allowed 5 and available 10, with the option off and on. The off cases expect null, the text, the text; the on cases expect null, null, the text. A tie at 5 deserves its own case without the number, as does a quantity of 1 with availability 0 and the option on, which must still give the not-in-stock text. One further test should build the params with only the five existing arguments, so that the default itself is covered.

@@ -2,7 +2,8 @@
  * Chooses the error text for a requested cart quantity by comparing it with the allowed and
  * available limits. The texts come from TextMappingRepository, apart from the
  * non-positive-quantity text, which the caller passes in. With displayLimit set, a limit message
- * also carries the number, for example "text: 5".
+ * also carries the number, for example "text: 5". A quantity equal to a limit already gets the
+ * limit message, unless acceptExactLimit is set. Then only a quantity above the limit gets it.
  */
 package ro.pelvibex.app.ui.addToCart
 
@@ -23,6 +24,17 @@
     private suspend fun getQuantityErrorsMapping(): QuantityErrorsMapping {
         // Throws NullPointerException if the repository has no quantity-error mapping.
         return textMappingRepository.getQuantityErrors()!!
+    }
+
+    // Tells whether the requested quantity breaks the given limit. By default reaching the limit
+    // is enough, so with a limit of 5 the quantity 5 breaks it. With acceptExactLimit set, 5
+    // passes and 6 is the first quantity that breaks it.
+    private fun breaksLimit(params: MaxAllowedQuantityParams, limit: Int): Boolean {
+        return if (params.acceptExactLimit) {
+            params.currentQuantity > limit
+        } else {
+            params.currentQuantity >= limit
+        }
     }
 
     private suspend fun computeQuantityMessage(
@@ -55,10 +67,10 @@
                 maxAvailableQuantity <= 0 -> quantityErrorsMapping.CART_ADD_NOT_IN_STOCK
                 // With allowed 5, available 10 and quantity 7, this returns the allowed text
                 // followed by ": 5".
-                currentQuantity >= minLimitPair.first -> "${minLimitPair.second}: ${minLimitPair.first}"
-                currentQuantity >= maxLimitPair.first -> "${maxLimitPair.second}: ${maxLimitPair.first}"
-                currentQuantity == maxAllowedQuantity -> quantityErrorsMapping.CART_ADD_MAX_ALLOWED_QUANTITY
-                currentQuantity == maxAvailableQuantity -> quantityErrorsMapping.CART_ADD_MAX_AVAILABLE_QUANTITY
+                breaksLimit(params, minLimitPair.first) -> "${minLimitPair.second}: ${minLimitPair.first}"
+                breaksLimit(params, maxLimitPair.first) -> "${maxLimitPair.second}: ${maxLimitPair.first}"
+                // A quantity equal to the smaller limit is either caught above or accepted through
+                // acceptExactLimit, so equality needs no check of its own here.
                 else -> null
             }
         } else {
@@ -69,10 +81,12 @@
                 currentQuantity <= 0 -> params.positiveQuantityError
                 maxAvailableQuantity <= 0 -> quantityErrorsMapping.CART_ADD_NOT_IN_STOCK
                 // The strict less-than skips the min pair on a tie. With both limits at 5 and
-                // quantity 5, this line fails and the next one returns the allowed text. Below
-                // both limits, for example quantity 3, the result is null.
-                currentQuantity >= minLimitPair.first && minLimitPair.first < maxLimitPair.first -> minLimitPair.second
-                currentQuantity >= maxLimitPair.first -> maxLimitPair.second
+                // quantity 5, this line fails and the next one returns the allowed text. With
+                // acceptExactLimit set, the next line fails too and the result is null, while
+                // quantity 6 still gets the allowed text. Below both limits, for example
+                // quantity 3, the result is always null.
+                breaksLimit(params, minLimitPair.first) && minLimitPair.first < maxLimitPair.first -> minLimitPair.second
+                breaksLimit(params, maxLimitPair.first) -> maxLimitPair.second
                 else -> null
             }
         }
@@ -83,6 +97,10 @@
         val maxAllowedQuantity: Int,
         val maxAvailableQuantity: Int,
         val displayLimit: Boolean,
-        val positiveQuantityError: String
+        val positiveQuantityError: String,
+        // Set this to accept a quantity that equals a limit and to report only a larger one. The
+        // not-in-stock and non-positive-quantity checks do not depend on it. It stays last and
+        // has a default, so callers that leave it out get a message on reaching the limit.
+        val acceptExactLimit: Boolean = false
     )
 }
